Once a Patrol has taken three hits and starts chasing the hero, nothing ends the chase except getting close. A hero who keeps moving away, or who stands somewhere the Patrol cannot step next to, keeps it in the chase state indefinitely. While chasing it also ignores hits and cell collisions. The chase should give up after a set time and return the Patrol to its normal state. If it is near the hero when time runs out, it should still attack. The limit needs a sensible default, be adjustable per Patrol, and be able to be switched off.

Today `updateIdle` checks the hits that `onHit` counts in `hitCount`. When the count reaches three it records the hero's position and moves to state 17. From then on `tryAction` calls `moveTowardPlayer` on every action. That method takes one step toward the hero's current coordinates, capped so it does not overshoot. Only when `isNear( Game.hero )` holds does it turn to face the hero, set `variantA` to 1 and change to state 5. No other exit from state 17 exists.

This matters more than an ordinary walk would. `onHit` neither counts nor forwards hits while `attrs[3]` is 17. `onCellCollide` returns 0 for state 17, so the Patrol walks through cells while chasing. A Patrol that never reaches the hero is therefore stuck in a state where it cannot be hurt and does not collide. Nothing brings it back to idle.

I want a time limit on the chase, measured from the moment the chase starts. The state 16 path already measures time by storing `Game.currentTime()` in `startTime` and comparing the difference against 3000. I follow that pattern, but with a separate field, `chaseStart`. Reusing `startTime` would tie two unrelated timers together. The wander logic also resets `startTime` on its own first tick.

The start time is set in `updateIdle`, right after `targetX` and `targetY` are recorded and before `changeState( (short) 17 )`. That is the only place that enters state 17, so every chase gets a fresh start time. I considered resetting `timer` and using `isTimeUp` instead. How `isTimeUp` is armed probably depends on code in the base class, and state 17 never touches `timer` today. A wall-clock check like the one in `wanderRandomly` is the safer fit.

The check goes in `moveTowardPlayer`, after the step and just before the existing `isNear` block. It fires only when the limit is positive, the elapsed time is strictly greater than the limit, and the Patrol is not near the hero. In that case it changes to state 0 and returns, which is the same state `updateWait` falls back to. The `!isNear` condition keeps the attack in charge: if the last step brings the Patrol within reach as time runs out, it still turns and attacks in state 5. Putting the timeout ahead of the step would make it freeze one step short, which feels wrong.

The limit lives in an instance field, `chaseLimit`. It starts at a public `DEFAULT_CHASE_LIMIT` of 5000 milliseconds and has a setter and a getter next to `getStateSize`. Zero or any negative value disables the check, which gives level code a way back to today's behaviour. I do not store the limit in `stateData`. Index 22 already holds 33, and growing `getStateSize` could affect saved or shared state arrays. Because `hitCount` is already 0 when the chase begins, giving up leaves the Patrol needing three fresh hits before it chases again. The class comment currently says the only outcome of state 17 is an attack, so I extend that sentence to cover giving up.

An example: a chase starts with `Game.currentTime()` at 1000 under the default limit. At 6000 the difference is 5000, which is not greater than 5000, so the Patrol keeps stepping today and after the change. At 6001, with the hero still out of reach, the current code steps again and stays in state 17. The new code steps, finds the limit passed and changes to state 0. If `isNear` is true at 6001, both versions face the hero and enter state 5. With `setChaseLimit( 0 )` the 6001 case behaves exactly as it does now.

Cell collisions are untouched: `onCellCollide` still returns 0 in states 6 and 14 to 17, so the existing collision test keeps passing. A new test should set a short limit and enter state 17 with the hero far away. After enough time it should assert that `attrs[3]` is 0, and it should assert that a near hero at the same moment still yields state 5. A limit of zero should keep the Patrol in state 17.

@@ -1,6 +1,7 @@
 /**
  * Hero variant with four extra states. After three counted hits while idle, it enters state 17 and
- * steps toward the hero each action; once near, it faces the hero and attacks in state 5. In state
+ * steps toward the hero each action; once near, it faces the hero and attacks in state 5, and if it
+ * is still not near once the chase limit has passed, it gives up and returns to state 0. In state
  * 16 it teleports to a spot 16 pixels beside its anchor every three seconds, enters state 15 with
  * mode 16 set, and attacks in state 5 once the timer is up. State 14 clears mode 16 and returns to
  * state 16. It cannot be targeted, fires while key 33 is pressed, and ignores cell collisions in
@@ -19,12 +20,34 @@
 	private int targetY;
 	private long startTime;
 	
+	// Default longest chase in state 17, in milliseconds.
+	public static final long DEFAULT_CHASE_LIMIT = 5000;
+	
+	// Time at which the current chase in state 17 began.
+	private long chaseStart;
+	// Longest chase in milliseconds before giving up; zero or less means no limit.
+	private long chaseLimit = DEFAULT_CHASE_LIMIT;
+	
 	public final void initState()
 	{
 		super.initState();
 		
 		// getStateSize returns 23 so that index 22 exists for this value.
 		stateData[ 22 ] = 33;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a chase in state 17 may last before it is dropped. A value of
+	 * zero or less lets the chase run until the hero is reached.
+	 */
+	public final void setChaseLimit( long millis )
+	{
+		chaseLimit = millis;
+	}
+	
+	public final long getChaseLimit()
+	{
+		return chaseLimit;
 	}
 	
 	public final int getStateSize()
@@ -96,6 +119,7 @@
 			
 			targetX = Game.hero.attrs[8];
 			targetY = Game.hero.attrs[9];
+			chaseStart = Game.currentTime();
 			changeState( (short) 17 );			
 		}
 		else
@@ -167,6 +191,13 @@
 			setDirection( dir );
 		walk( dir, dist );
 		
+		// Give up once the chase has run past its limit, unless the hero is already within reach.
+		if ( chaseLimit > 0 && Game.currentTime() - chaseStart > chaseLimit && !isNear( Game.hero ) )
+		{
+			changeState( (short) 0 );
+			return;
+		}
+		
 		if ( isNear( Game.hero ) )
 		{
 			setDirection( directionTo( Game.hero ) );
